The row binding in the order-confirmation adapter looks up the same order with `orders.get(position)` on nearly every line. It also buries the unit-price arithmetic and the payment-type choice inline among the view updates. Meanwhile `getItem` always returns null, so the adapter cannot hand back the order it is showing. The binding should read each row's order once and keep the price and payment wording in one clearly named place. `getItem` should return the order at that position. The text shown in every row must stay exactly as it is today.

Today `getView` fetches or inflates the row view, gets the holder, and fills six views. Each one reaches into the list with `orders.get(position)`, seven lookups in all for a single row. Among those lines sit two pieces of logic. The first builds a `DecimalFormat("0.00")` and formats `Subtotal / BuyCount` behind a "¥" prefix. The second is an if/else that picks between two payment-type strings depending on whether `PaymentMode == 2`. Neither is hard, but both are lost among view assignments, and the repeated indexing makes every line longer and harder to scan.

`getItem` returns null even though the adapter holds exactly the list it needs. That is the real cause of the repetition: no accessor gives back the row's `OrderProduct`, so each line indexes the list again. If I make `getItem` return `orders.get(position)` and declare its return type as `OrderProduct`, `getView` can call it once and bind from a local. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles. The one caller I know of only constructs the adapter with a context and `data.Products`, and that constructor does not change.

I considered keeping everything inline and only introducing the local `product`. That removes the lookups but leaves the formatting and the branch mixed into the binding. Moving them into two small private methods, `formatUnitPrice` and `paymentLabel`, turns the binding into a flat run of `setText` calls. Each rule then sits next to its own comment. The payment branch becomes a method that returns the deposit string for mode 2 and the full-payment string otherwise. The view gets a single `setText` call instead of two calls spread across branches.

I deliberately keep the `DecimalFormat` creation inside `formatUnitPrice`, built per call as it is now. Turning it into a shared field would be a separate concern. `DecimalFormat` is not thread-safe, so sharing it would need its own thought, and this change is only meant to reorganise the code. The division stays written as `product.Subtotal / product.BuyCount` with the operand types untouched. Whatever arithmetic the field types give today, integer or floating, they give the same result afterwards. Likewise a `BuyCount` of zero behaves exactly as it does now. Guarding it is not part of this refactor.

As an example, take an order with Subtotal 30, BuyCount 2, PaymentMode 2 and SkuName "A". Today the row shows "¥15.00", "型号：A", "x2" and "结算类型：支付订金". With the new code, `formatUnitPrice` returns "¥15.00" from the same expression and `paymentLabel` returns the deposit string for mode 2. The other two views are filled from the same fields as before, so the row is identical. The same order with PaymentMode 1 shows "结算类型：全额支付" now and afterwards. Any value other than 2 falls through to the full-payment return, just as it falls into the else branch today.

The comments have to move with the code. The comment explaining the unit price with the 30 and 2 example now sits above the line that computes it. It moves to `formatUnitPrice` as a short Javadoc. The comment about PaymentMode 2 moves to `paymentLabel`. Both remain true word for word. The comment about inflating only when `convertView` is missing is unaffected, because the recycling code above the binding stays untouched.

The only change a caller could notice is `getItem`, which now returns the row's order instead of null. `AdapterView.getItemAtPosition` and any click listener on this list would start receiving a real `OrderProduct`. That is the sensible contract for a `BaseAdapter`. It may be worth checking whether anything currently relies on getting null back, though I doubt anything does. `getItemId` still returns 0. Changing it has nothing to do with removing duplication, so I leave it alone.

A test should pin down the rendered strings. Bind a row for an order with Subtotal 30 and BuyCount 2 and expect "¥15.00". Try PaymentMode 2 and some other value and expect the two distinct labels. Check that "x" plus the count and "型号：" plus the SKU name are unchanged. A further check should confirm that `getItem(position)` returns the same instance as the list element at that index.

@@ -37,8 +37,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderProduct getItem(int position) {
+        return orders.get(position);
     }
 
     @Override
@@ -61,21 +61,33 @@
             holder = (SubmitOrderProductAdapterViewHolder) convertView.getTag();
         }
 
-        holder.mTvTitle.setText(orders.get(position).Title);
+        OrderProduct product = getItem(position);
 
-        // The unit price is Subtotal divided by BuyCount, shown with two decimals: Subtotal 30 and
-        // BuyCount 2 give "¥15.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.mTvMallPrice.setText("¥" + df.format(orders.get(position).Subtotal / orders.get(position).BuyCount));
-        holder.mTvSku.setText("型号：" + orders.get(position).SkuName);
-        holder.mTvQuantity.setText("x" + orders.get(position).BuyCount);
-        // PaymentMode 2 gets the deposit label; every other value gets the full-payment label.
-        if (orders.get(position).PaymentMode == 2) {
-            holder.mTvPayment.setText("结算类型：支付订金");
-        } else {
-            holder.mTvPayment.setText("结算类型：全额支付");
-        }
-        ImageLoader.loadImage(context, orders.get(position).MajorPhoto, holder.mIvImg);
+        holder.mTvTitle.setText(product.Title);
+        holder.mTvMallPrice.setText(formatUnitPrice(product));
+        holder.mTvSku.setText("型号：" + product.SkuName);
+        holder.mTvQuantity.setText("x" + product.BuyCount);
+        holder.mTvPayment.setText(paymentLabel(product));
+        ImageLoader.loadImage(context, product.MajorPhoto, holder.mIvImg);
         return convertView;
     }
+
+    /**
+     * The unit price is Subtotal divided by BuyCount, shown with two decimals: Subtotal 30 and
+     * BuyCount 2 give "¥15.00".
+     */
+    private String formatUnitPrice(OrderProduct product) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "¥" + df.format(product.Subtotal / product.BuyCount);
+    }
+
+    /**
+     * PaymentMode 2 gets the deposit label; every other value gets the full-payment label.
+     */
+    private String paymentLabel(OrderProduct product) {
+        if (product.PaymentMode == 2) {
+            return "结算类型：支付订金";
+        }
+        return "结算类型：全额支付";
+    }
 }
